The cached-ad freshness check ends with only Main being requested again once its ad is too old, so nothing shows that other ad types age separately. An age shared by all types could go unnoticed. We want coverage with ads of different types loaded at different times, showing that each type expires on its own schedule and that a renewed ad gets a full new period.

The freshness check finishes by calling loadAd(Main), seeing that the event count is still 2, draining the looper and finding LoadData(Main, Loaded) at index 2. Only Main takes part in that sequence. With one type in play, a cache that keeps one load time per type and a cache that keeps a single load time for everything behave alike, so this ending cannot tell them apart. It also stops as soon as the renewed ad arrives and never asks whether that ad then lasts as long as the first one did.

The cure is a staggered timeline. Main and Action load at minute 0 and Finish at minute 30. At minute 49 all three should be answered at once. At minute 51 Main and Action are past the window while Finish is only 21 minutes old, so the immediate answers should be Finish alone. If one time were shared and overwritten by the latest load, Main and Action would also look 21 minutes old and be answered at once, and the comparison would fail. If the shared time stayed at the first load, Finish would be missing from the answers, which fails too.

The sequence carries on past the renewal. After the looper is drained at minute 51, Main and Action have new ads; at minute 100 those are 49 minutes old and Finish is 70. The expected immediate answers swap round to Main and Action, with Finish arriving only after idle. That pins the renewed period, and it also shows that answering Finish from the cache at minutes 49 and 51 does not extend its life. Using Main, Action and Finish should also cover a native ad, a banner and an interstitial, which probably reach the store through different callbacks.

Each step needs the same thing: forget earlier events, request several types, and see what arrived before any queued task ran. I put that in a small helper beside idle(), since the distinction it draws is precisely whether idle has run. It returns a copy of the list, because events keeps growing once the looper is drained. Comparing whole LoadData lists, not counts, means a wrong type, a failure or a changed order is caught as well. I prefer a separate test to stretching the Main one, which stays easy to read as the basic case and keeps its indices into events.

I stay at 49 and 51 minutes and leave exactly 50 alone, since this test is about whose age is measured and not about the edge of the comparison. The one assumption to confirm is that the cache applies the same window to every type; the load path probably does not distinguish them. If it does, the minute 49 or minute 51 comparison will say so directly.

@@ -81,6 +81,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Forgets earlier events, requests an ad of each type in turn and returns the events that
+     * arrive at once, before idle runs any queued task.
+     */
+    private fun answersBeforeIdle(vararg types: AdType): List<LoadData> {
+        events.clear()
+        types.forEach { AdManager.loadAd(it) }
+        return events.toList()
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         is TextView -> listOf(v.text.toString())
@@ -191,6 +201,30 @@
         assertEquals(2, events.size)
         idle()
         assertEquals(LoadData(Main, Loaded), events[2])
+    }
+
+    @Test
+    fun eachTypeAgesFromItsOwnLastLoad() {
+        // Main and Action load at minute 0, Finish at minute 30.
+        assertEquals(emptyList<LoadData>(), answersBeforeIdle(Main, Action))
+        idle()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        assertEquals(emptyList<LoadData>(), answersBeforeIdle(Finish))
+        idle()
+        // At minute 49 all three are still fresh.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(19))
+        val all = listOf(Main, Action, Finish).map { LoadData(it, Loaded) }
+        assertEquals(all, answersBeforeIdle(Main, Action, Finish))
+        // At minute 51 only Finish is, so Main and Action are requested again and come after idle.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertEquals(listOf(LoadData(Finish, Loaded)), answersBeforeIdle(Main, Action, Finish))
+        idle()
+        assertEquals(listOf(Finish, Main, Action).map { LoadData(it, Loaded) }, events)
+        // At minute 100 the renewed ads are 49 minutes old and Finish, never renewed, is 70.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(49))
+        assertEquals(listOf(Main, Action).map { LoadData(it, Loaded) }, answersBeforeIdle(Main, Action, Finish))
+        idle()
+        assertEquals(all, events)
     }
 
     @Test
